The navigation tests only check that each expected screen was started. They never check that nothing else was started, so a duplicate or stray launch after a click or back press goes unnoticed. When an expected start is missing, the failure is a bare NullPointerException rather than a message naming the screen that never opened. Frame taps are tested only at position 4. Nothing covers the first cell, whose stored value 0 is what the -1 default exists to tell apart, the last cell, or a second tap replacing the first. These gaps should be closed.

The helper assertStarted pulls the next intent from the activity's shadow and compares the class name in its component with the expected class. Its comment says that when no start is left, next is null and the test fails. That is true only by accident. The failure comes from calling getComponent() on null, so the report is a NullPointerException inside the helper. It says nothing about which screen the test was waiting for. Someone reading that failure has to work back from the line number to find the missing launch.

The larger gap is on the other side. Every test checks the starts it expects and then stops reading. Any further recorded starts stay in the shadow and nobody looks at them. Take the back press on the intro. The comment says it finishes the activity and starts categories, and the test checks exactly one more Category start. If onBackPressed started categories twice, or started categories and then something else, the test would still pass. The same holds for the category click and the frame grid: a handler that launches the next screen twice would go through unseen. For a test whose whole purpose is the links between screens, that is a real blind spot.

I want two helpers. The first is a sharpened assertStarted that checks with assertNotNull before touching the component. Its message names the expected class, via getSimpleName(), and says that no start was left. The second is a new helper that reads one more intent and asserts it is null, with the stray intent in the message. I call the second one at the end of each navigation test, once the expected sequence has been consumed. In the intro test that means after the third start. In the category test it means after the Frames start. In the frame test it means after the back press has produced its Category start. The helper comment in assertStarted has to change, because the "next is null and the test fails" wording no longer describes how it fails.

I considered counting all started intents up front through a list accessor on the shadow. That would mean a second way of reading starts next to getNextStartedActivity, which the file already uses consistently. Draining the queue and then asserting it is empty keeps the single, ordered way of reading. It also keeps the existing assertions exactly as they are. None of them is loosened.

The frame grid also needs more cases. The existing test taps position 4 and checks that 4 is stored under "positionValue" in "MyPref". The comment there already explains that the -1 default keeps a never-stored index apart from a stored 0. Yet no test ever stores 0, so that distinction is never exercised. I add a test that taps position 0 and then position 9, each on a freshly set-up frames activity. The adapter reports 10 items, so 9 is the last valid cell. The order matters. Preferences start empty in each Robolectric test, so if tapping 0 stored nothing the read gives -1, not 0. If tapping 9 stored nothing, the value would still be 0 from the previous round rather than 9. Either way the test fails and the cause is clear. Each round also expects exactly one Edit start and nothing after it.

A third case taps position 2 and then 7 on the same grid without recreating the activity. The stored index must be 7, the later tap. There must be two Edit starts in order and then no more. This pins down that a second selection overwrites the first rather than being ignored, and that each tap opens the editor once.

Under the present helpers, suppose the intro's back press starts nothing. The third assertStarted gets null and throws a NullPointerException from next.getComponent(). With the new helper it fails with "expected a start of MMDPhotoFrame_Category but none was left". Now suppose the back press started categories twice. Today the test passes. With the new lines the trailing check reads the second Category intent and fails with "unexpected further start:" followed by that intent.

The only new assertions are assertNotNull and assertNull from the JUnit Assert class the file already imports statically. So the one extra edit is two more static imports. Everything else uses setupActivity, performItemClick, getSharedPreferences and shadowOf in the same way the file already does.

The privacy test launches nothing and reads only a view, so it gets no trailing start check. It is left as it is. No existing assertion changes meaning. The new checks are all additional, and the new frame tests follow the existing frame test's layout and naming.

@@ -6,6 +6,8 @@
 package com.zalbetro.grdnpotofrms.glvnysnagmnis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,17 @@
 public class NavigationTest {
     private static void assertStarted(Activity from, Class<?> expected) {
         // Each call removes the oldest recorded start, so consecutive calls check starts in the
-        // order they happened; when none is left, next is null and the test fails.
+        // order they happened; when none is left, the test fails naming the missing target.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was left", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoMoreStarts(Activity from) {
+        // Called after the last expected start, so a duplicate or stray launch is caught instead
+        // of being left unread in the shadow.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     @Test
@@ -41,6 +51,7 @@
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
         assertStarted(intro, MMDPhotoFrame_Category.class);
+        assertNoMoreStarts(intro);
     }
 
     @Test
@@ -48,6 +59,7 @@
         Activity category = Robolectric.setupActivity(MMDPhotoFrame_Category.class);
         category.findViewById(R.id.category_frames).performClick();
         assertStarted(category, MMDPhotoFrame_Frames.class);
+        assertNoMoreStarts(category);
     }
 
     @Test
@@ -70,5 +82,33 @@
         assertStarted(frames, MMDPhotoFrame_Edit.class);
         frames.onBackPressed();
         assertStarted(frames, MMDPhotoFrame_Category.class);
+        assertNoMoreStarts(frames);
+    }
+
+    @Test
+    public void firstAndLastFrameTapsStoreTheirOwnIndex() {
+        // Index 0 is the case the -1 default exists for, and 9 is the last of the ten cells.
+        // Tapping 0 first means a lost store of 9 would leave 0 behind and fail the check.
+        for (int position : new int[] {0, 9}) {
+            Activity frames = Robolectric.setupActivity(MMDPhotoFrame_Frames.class);
+            GridView grid = (GridView) frames.findViewById(R.id.gridView);
+            grid.performItemClick(null, position, position);
+            assertEquals(position, frames.getSharedPreferences("MyPref", 0).getInt("positionValue", -1));
+            assertStarted(frames, MMDPhotoFrame_Edit.class);
+            assertNoMoreStarts(frames);
+        }
+    }
+
+    @Test
+    public void laterFrameTapReplacesStoredIndex() {
+        Activity frames = Robolectric.setupActivity(MMDPhotoFrame_Frames.class);
+        GridView grid = (GridView) frames.findViewById(R.id.gridView);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 7, 7);
+        assertEquals(7, frames.getSharedPreferences("MyPref", 0).getInt("positionValue", -1));
+        // Each tap opens the editor once, in the order the taps happened.
+        assertStarted(frames, MMDPhotoFrame_Edit.class);
+        assertStarted(frames, MMDPhotoFrame_Edit.class);
+        assertNoMoreStarts(frames);
     }
 }
